The unfollow sheet tells the screen that opened it about a confirm only, never about a cancel. Even the confirm is lost once the system has recreated the sheet, for example after a rotation: the positive button then closes it and nothing is unfollowed.

A screen should be able to learn of both outcomes, including a cancel by back, outside tap or swipe, and know which request the outcome belongs to, also after recreation. Opening such a sheet from a screen that cannot receive outcomes should fail clearly. Screens that pass a callback today must see no difference.

The sheet has one way of reporting, which is the constructor's `callback`. The positive button calls it with `"positiveButtonClicked"` and then dismisses. The negative button and the close icon only call `dismiss()`, so a screen that wants to undo some provisional state on a cancel has nothing to react to.

The second gap is worse, because it looks like success to the user. As the class comment says, a constructor argument is not restored when the system recreates the fragment, so the recreated sheet runs with an empty callback. The title survives because it is in the arguments Bundle, so the sheet looks intact. Tapping the positive button still calls `callback("positiveButtonClicked")`, but that lambda does nothing and the sheet closes.

The second gap comes from how the sheet finds its recipient. A lambda cannot go into a Bundle in any useful way, and keeping it alive elsewhere, for instance in a static field, would let it act on a screen that has since been destroyed. What does survive is the relation between the sheet and its host, since the framework restores the parent fragment and the activity. So I want a nested `Listener` interface, which the sheet looks up from its current host at the moment it has something to report. The lookup tries `parentFragment` first and then `activity`, so the closest host that implements the interface wins.

The tempting small solution is to send a second status string through the existing callback on cancel. I reject it because the callback runs only on a confirm today, so a caller may well treat any call as a confirm without reading the status. Such a caller would then unfollow someone when the user taps the negative button. `CommunityInfluencerProfileFragment` already creates the sheet through `newInstance`, and it must keep getting exactly what it gets now.

The listener therefore has to be opt-in per sheet. It is not enough that the host implements `Listener`, because an activity could implement it for one sheet while another sheet on the same activity uses a callback. I let a request key decide. A second `newInstance` takes a `requestKey` String in place of the lambda and stores it under `"REQUEST_KEY"` in the same Bundle as the title. Without a key, `notifyListener` returns at once, so a sheet with a callback never contacts a listener. The lambda and String parameter types keep the two versions apart, so an existing call with a lambda still resolves as before.

The key is also useful in its own right. A recreated host may no longer remember whose profile the question was about, and a bare "confirmed" would not help it. Handing the key back with each outcome lets the host store something meaningful there, such as a user id, and act on it directly.

A cancel has more routes than the two views. The back key, a tap outside and a swipe down go through the dialog's cancel, which arrives in the fragment as `onCancel`, while a plain `dismiss()` does not. So I override `onCancel` for those routes and let the negative button and the close icon share `cancelAndDismiss`, which reports first and then dismisses. Calling the dialog's own `cancel()` from the buttons would funnel everything through one method, but it would also change how sheets with a callback close, so I leave their `dismiss()` in place. A rotation takes down the dialog without a cancel, so it should not be reported as one.

Take a sheet created with the key `"user42"`, with a rotation before the user answers. Under the present lines there is no key, and a tap on the positive button passes `"positiveButtonClicked"` to the empty lambda, so the host hears nothing. Under the new lines the key comes back from the arguments, the recreated host is found, and it receives `onUnfollowConfirmed("user42")`. If the user taps the close icon instead, the present code only dismisses, whereas the new code calls `onUnfollowCancelled("user42")` once and then dismisses.

A host that opens a sheet with a key but does not implement `Listener` would recreate the silent button I am trying to get rid of. I check for that in `onCreate`, where the parent fragment and the activity are already available, and throw an `IllegalStateException` that names the interface. The condition passes whenever the key is null, so sheets with a callback are not affected.

One point matters for anyone who moves over later. `CommunityTest` looks for the sheet in `home.supportFragmentManager.fragments`, which suggests that it is shown through the activity's fragment manager. In that case `parentFragment` is null and only the activity can be the listener. A fragment that wants the outcomes itself has to show the sheet through its `childFragmentManager`. No current caller needs to change for this.

Tests should pin down that a sheet with a key reports a confirm after the activity has been recreated, and that the negative button, the close icon and the back key each report exactly one cancel with the same key. They should also check that a sheet with a callback still receives only `"positiveButtonClicked"` and stays silent on a cancel, even if its host implements `Listener`. A last case should show a sheet with a key on a host without the interface and expect the exception.

@@ -3,10 +3,12 @@
  * button, a negative button and a close icon. newInstance passes the title through the arguments
  * Bundle and the result callback through the constructor. Only the positive button invokes the
  * callback, with the string positiveButtonClicked, before dismissing. The negative button and
- * close icon just dismiss, so the callback is never told about a cancel.
+ * close icon never invoke the callback. A sheet created with a request key instead reports to the
+ * Listener that hosts it, which hears of a confirm and of every cancel by the user.
  */
 package com.ixdaro.ecommerce.social.bottomSheetList
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -22,10 +24,21 @@
 /**
  * The callback is passed through the constructor instead of the arguments. After the system
  * recreates the fragment, a constructor argument is not restored, so the recreated sheet uses
- * an empty callback.
+ * an empty callback. A sheet created with a request key avoids this: the key is kept in the
+ * arguments, and the Listener is looked up from the current host whenever it is needed.
  */
 @Suppress("NAME_SHADOWING")
 class BottomSheetUnfollowFragment(private val callback: (status: String) -> Unit) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a sheet with a request key.
+     * Each method gets the key the sheet was created with.
+     */
+    interface Listener {
+        fun onUnfollowConfirmed(requestKey: String)
+
+        fun onUnfollowCancelled(requestKey: String)
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor; this one
@@ -36,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        check(requestKey() == null || findListener() != null) {
+            "The parent fragment or activity must implement BottomSheetUnfollowFragment.Listener"
+        }
     }
 
     override fun onCreateView(
@@ -63,22 +79,43 @@
             requireView().findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(R.id.btn_action_negative).setOnClickListener {
-            this@BottomSheetUnfollowFragment.dismiss()
+            cancelAndDismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            this@BottomSheetUnfollowFragment.dismiss()
-
+            cancelAndDismiss()
         }
 
         requireView().findViewById<Button>(R.id.btn_action_positive).setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
+            // The callback and the listener run before dismiss, while the fragment is still attached.
             callback("positiveButtonClicked")
+            notifyListener { onUnfollowConfirmed(it) }
             dismiss()
         }
 
     }
 
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a tap outside and a swipe down; dismiss() does not come here.
+        notifyListener { onUnfollowCancelled(it) }
+    }
+
+    private fun cancelAndDismiss() {
+        notifyListener { onUnfollowCancelled(it) }
+        dismiss()
+    }
+
+    private fun requestKey(): String? = arguments?.getString("REQUEST_KEY")
+
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    // Does nothing for a sheet without a request key, which reports through its callback only.
+    private fun notifyListener(report: Listener.(requestKey: String) -> Unit) {
+        val key = requestKey() ?: return
+        findListener()?.report(key)
+    }
 
     companion object {
         fun newInstance(
@@ -95,6 +132,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * For hosts that implement Listener. The key comes back with each outcome, so the host can
+         * tell which request was answered even after it has been recreated.
+         */
+        fun newInstance(
+            shouldShowTitle: Boolean,
+            title: String,
+            requestKey: String
+        ): BottomSheetUnfollowFragment {
+            val fragment = newInstance(shouldShowTitle, title) {}
+            fragment.arguments?.putString("REQUEST_KEY", requestKey)
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
